Resource download progress reports always carry an empty speed, although the listener has a place for it, so users watching a long download cannot tell how fast it is going. While resources are downloading, report a readable per-second speed; other stages should keep an empty one.

Every progress report that passes the opening check for a listener and a positive total ends in one of two places: the cached DownloadProgressInfo, when the smoothing tool exists, or a direct call to the listener's onProgress. Both pass a literal empty string where the speed belongs, and the comment above the cache line says so. The callback already receives now, the amount done so far, so the rate can be worked out from two reports and the time between them. Only a remembered earlier report is missing.

I keep the last sample in fields: its stage, its byte count, its time and the resulting text. The calculation sits ahead of the branch on mSmoothProgressTool, so both paths give the same value. Dividing total progress by time since the start would need less care, but it would hide a slowdown late in a large download. Comparing each report with the one just before it is too jumpy, and the elapsed time could even be zero, so a sample must span at least 500 ms. I take the time from System.nanoTime because a change to the device clock must not distort the rate. The text reuses ResourceUpdateManager.formatSize, which already produces the sizes, with "/s" appended.

Suppose VS_SourceDownload reports now=1000000 and then, 1000 ms later, now=3000000. Today both reports carry "". With the change the first still carries "", having nothing to compare with, and the second carries formatSize(2000000) followed by "/s". If another report comes 20 ms after that, it repeats the same text and leaves the sample alone.

A change of stage or a falling byte count starts a fresh sample with empty text, so no negative rate can appear. Stages other than VS_FullUpdate and VS_SourceDownload always yield "". If the library sends no reports during a stall, the last speed stays in the cache, which I accept. Several updater classes pass their own DownloadListener, and whether each one displays the speed still has to be checked. A test should pin the empty first report, the rate after a long enough gap, the reset on a stage change and the empty value outside downloading.

@@ -131,6 +131,13 @@
      */
     private boolean mHasExtraDownloadFiles;
     private boolean mCheckingMd5;
+    /**
+     * Stage, byte count and time of the last speed sample, and the speed text worked out from it.
+     */
+    private int mSpeedStage = -1;
+    private long mSpeedBytes;
+    private long mSpeedTimeMs;
+    private String mSpeedText = "";
 
     /**
      * Snapshot of one progress report, cached so the smoothed listener can repeat its text with a
@@ -475,9 +482,22 @@
             realPercent = Math.min(realPercent, 1f);
             realPercent = Math.max(realPercent, 0);
 
+            // A sample spans at least 500 ms, so several reports from one poll share one speed. A
+            // new stage or a falling byte count starts over with an empty speed.
+            boolean isDownloading = progressType == VersionStage.VS_FullUpdate || progressType == VersionStage.VS_SourceDownload;
+            boolean isNewSample = progressType != mSpeedStage || now < mSpeedBytes;
+            long nowMs = System.nanoTime() / 1000000;
+            long elapsedMs = nowMs - mSpeedTimeMs;
+            if (isNewSample || elapsedMs >= 500) {
+                mSpeedText = isNewSample || !isDownloading ? "" : ResourceUpdateManager.formatSize((now - mSpeedBytes) * 1000 / elapsedMs) + "/s";
+                mSpeedStage = progressType;
+                mSpeedBytes = now;
+                mSpeedTimeMs = nowMs;
+            }
+
             if (mSmoothProgressTool != null) {
-                // The cache is replaced on every report, and the speed is always empty.
-                mCacheProgressInfo = new DownloadProgressInfo(realPercent, progressType, stageDesc, totalSize, nowSize, "", mHasExtraDownloadFiles);
+                // The cache is replaced on every report; the speed is empty outside downloading.
+                mCacheProgressInfo = new DownloadProgressInfo(realPercent, progressType, stageDesc, totalSize, nowSize, mSpeedText, mHasExtraDownloadFiles);
                 long unzipProgress = 0;
                 long unzipTotal = 0;
                 // Only VS_FullUpdate passes its raw now/total as the smoother's extract arguments;
@@ -489,7 +509,7 @@
                 mSmoothProgressTool.updateRealProgress(realPercent, unzipProgress, unzipTotal);
             } else {
                 // Without a smoother, the listener gets the mapped fraction directly.
-                mCallbackListener.onProgress(progressType, stageDesc, totalSize, nowSize, realPercent, "", mHasExtraDownloadFiles);
+                mCallbackListener.onProgress(progressType, stageDesc, totalSize, nowSize, realPercent, mSpeedText, mHasExtraDownloadFiles);
             }
         }
     }
